In unit mode, a transaction always runs at whatever isolation level the database driver picks. UnitDatabaseManager gives no way to ask for another one, so a workflow that needs, say, serializable reads has to alter the connection itself after it is opened, and loses that setting if the connection is reopened.

Let a caller choose the isolation level when starting a transaction. The choice should last until that transaction is committed or rolled back and must not leak into the next one. If the driver refuses the level, starting should fail without leaving a wrongly configured connection in use. Existing callers must see no difference.

Today begin() takes no argument and simply calls createNewConnection(), which opens a connection through DriverManager, stores it in conn and sets auto-commit from the unit property. The isolation level is never touched anywhere along that path, so every transaction runs at the driver's default.

A caller can work around this by fetching the connection and calling setTransactionIsolation on it, but that is fragile for two reasons. JDBC leaves the effect of changing the level in the middle of a transaction to the implementation, so it matters that the call comes before any statement. And getConnection() opens a fresh connection whenever conn is null or closed, at which point a level set from outside is silently gone. The manager is the only place that knows when a connection is opened, so the level belongs here.

I want a begin(int) that takes one of the standard Connection constants. The other shape I consider is a setter on the manager that applies to all later connections. The instance is shared through getInstance(), though, so a level set for one workflow would stay in force for the next one unless somebody remembers to put it back. Tying the level to one transaction avoids that, and it matches the life of conn itself, which commit() or rollback() close and clear.

To make the level survive a reopen it has to be remembered, so I add an isolationLevel field next to conn. It needs a value meaning that no level was requested. Zero is no good, because that is Connection.TRANSACTION_NONE, so I use -1 under the name ISOLATION_DRIVER_DEFAULT. I make it public so that a caller holding the level in a variable can also pass "no preference" without branching between two methods.

createNewConnection then takes the level as a parameter rather than reading the field. That keeps the field honest: a requested level is only written to it once a connection opened for that level really exists. If begin(int) stored the level first and the database were unreachable, conn could still be null while the field held the requested level, and the next lazy open from getConnection() would apply a level belonging to a transaction that never started. With the parameter, plain begin() passes ISOLATION_DRIVER_DEFAULT, begin(int) passes its argument, and getConnection() passes the remembered value.

The order inside createNewConnection matters too. I set the isolation level before setAutoCommit is called, while the connection is brand new and no transaction can be open on it. When the level is ISOLATION_DRIVER_DEFAULT, setTransactionIsolation is not called at all, so the no-argument route issues the same JDBC calls as before, in the same order.

The failure case deserves the most care. A driver may throw SQLException for a level it does not support. If conn were assigned first, as it is now, the refused connection would sit in the field, open and at the wrong level, and a later getConnection() would hand it out as if all were well. So I hold the new connection in a local variable, and on refusal I close it and rethrow the driver's exception. The surrounding catch prints and rethrows it as it does for other connection errors. If that close fails as well, I print its trace and still throw the first exception, since that is the one that explains what went wrong.

One consequence is that a refused begin(int) leaves the fields exactly as they were. If an earlier connection was still held, it stays held together with its own level. That is already what happens when DriverManager itself fails, because the assignment is never reached. A successful begin still replaces an earlier connection without closing it; that is existing behaviour and a separate question, so I leave it alone.

Take begin(Connection.TRANSACTION_SERIALIZABLE), which passes 8. At present there is no such method, and begin() followed by getConnection().getTransactionIsolation() gives the driver's default, for instance 2 for read committed. With the new code the connection is opened, set to 8, stored in conn, and isolationLevel becomes 8. If something closes that connection directly, getConnection() sees isClosed() and opens another one, again at 8, where a level set by hand would have fallen back to 2.

Now let the same transaction commit successfully. closeConnection() closes the connection, clears conn and puts isolationLevel back to -1. A following getConnection() finds conn null and calls createNewConnection(-1), which leaves the driver's default of 2 in place. The reset stands beside the clearing of conn, after the close, so if close throws, both fields keep describing the same connection. A plain begin() after an unfinished begin(int) also returns to the default, because it passes -1 explicitly and the field is overwritten on success.

For existing code nothing moves. The local transaction class calls begin(), commit() and rollback() without arguments, and the DAO base class only asks for the connection, so all of them still compile and run at the driver's default. I do not check the argument against a list of known levels: drivers differ in what they accept, and the driver's own exception says more than a check here could. JDBC also allows a driver to substitute a stricter level, so a caller who must know the effective value should ask the connection for it.

Tests should pin down four things, probably with a stub driver that records its calls. First, begin(8) yields a connection at level 8, set before setAutoCommit. Second, closing that connection from outside and calling getConnection() yields level 8 again, while doing so after commit() or rollback() never calls setTransactionIsolation. Third, a driver that refuses the level makes begin(int) throw that exception, the new connection ends up closed, and the next getConnection() opens a default one if none was held. Fourth, plain begin() never touches the isolation level.

@@ -25,6 +25,18 @@
     private Connection conn = null;
 
     /**
+     * Passed as an isolation level to leave the connection at the default of the JDBC driver. It
+     * differs from every Connection.TRANSACTION_* constant.
+     */
+    public static final int ISOLATION_DRIVER_DEFAULT = -1;
+
+    /**
+     * Isolation level requested for the current connection. It is written only together with conn,
+     * so that a lazy reopen can apply the same level again.
+     */
+    private int isolationLevel = ISOLATION_DRIVER_DEFAULT;
+
+    /**
      * <br>[機  能] UnitDatabaseManagerクラスのインスタンスを取得します。
      * <br>[解  説]
      * <br>[備  考]
@@ -45,7 +57,22 @@
      * @exception ClassNotFoundException, SQLException
      */
     public void begin() throws ClassNotFoundException, SQLException {
-        this.createNewConnection();
+        this.createNewConnection(ISOLATION_DRIVER_DEFAULT);
+    }
+
+
+    /**
+     * <br>[機  能] トランザクション分離レベルを指定して、コネクションを新規作成します。
+     * <br>[解  説] 指定した分離レベルは、コミットまたはロールバックでコネクションが開放されるまで有効です。
+     *              <br>その間にコネクションが再作成された場合も、同じ分離レベルが設定されます。
+     * <br>[備  考] ドライバが分離レベルを受け付けない場合は例外をスローし、
+     *              新しいコネクションは保持しません。
+     * @param level {@link Connection#TRANSACTION_SERIALIZABLE}などの分離レベル、
+     *              または{@link #ISOLATION_DRIVER_DEFAULT}
+     * @exception ClassNotFoundException, SQLException
+     */
+    public void begin(int level) throws ClassNotFoundException, SQLException {
+        this.createNewConnection(level);
     }
 
 
@@ -59,7 +86,9 @@
     public Connection getConnection() throws SQLException, ClassNotFoundException{
         // Reopens lazily when nothing was begun or the last connection was closed, so callers
         // never receive null on success.
-        if(conn==null || conn.isClosed()) createNewConnection();
+        // A connection closed from outside is reopened at the level its transaction was begun with;
+        // after commit() or rollback() that is the driver default again.
+        if(conn==null || conn.isClosed()) createNewConnection(this.isolationLevel);
         return this.conn;
     }
 
@@ -71,9 +100,10 @@
      *
      * <br>[解  説]
      * <br>[備  考]
+     * @param level 分離レベル。{@link #ISOLATION_DRIVER_DEFAULT}の場合は設定しません。
      * @exception ClassNotFoundException, SQLException
      */
-    private void createNewConnection() throws ClassNotFoundException, SQLException {
+    private void createNewConnection(int level) throws ClassNotFoundException, SQLException {
         // JDBCドライバ読み込み
         try{
             // Loads the driver class by name before DriverManager is asked for a connection; the
@@ -87,7 +117,24 @@
         // データベースに接続
         try{
             UnitModeUtil.DatabaseProperty unit = UnitModeUtil.getInstance().getUnitDatabaseProperty();
-            this.conn = DriverManager.getConnection(unit.getUrl(), unit.getUser(), unit.getPassword());
+            Connection newConn = DriverManager.getConnection(unit.getUrl(), unit.getUser(), unit.getPassword());
+            if(level != ISOLATION_DRIVER_DEFAULT){
+                try{
+                    // Set before auto-commit is switched, while no transaction can be open yet.
+                    newConn.setTransactionIsolation(level);
+                }catch(SQLException e){
+                    // A connection at the wrong level must never be handed out, so it is closed
+                    // here and the fields keep their previous values.
+                    try{
+                        newConn.close();
+                    }catch(SQLException closeError){
+                        closeError.printStackTrace();
+                    }
+                    throw e;
+                }
+            }
+            this.conn = newConn;
+            this.isolationLevel = level;
             // Auto-commit follows the unit property; when it is true, commit() and rollback()
             // below only close the connection.
             this.conn.setAutoCommit(unit.isAutoCommit());
@@ -111,6 +158,8 @@
                 // Cleared only after a successful close; if close throws, the field keeps the old
                 // connection.
                 this.conn = null;
+                // The requested level ends with its transaction and must not reach the next one.
+                this.isolationLevel = ISOLATION_DRIVER_DEFAULT;
             }
         }catch(SQLException e){
             e.printStackTrace();
